The classification cache keeps whatever model was last written and hands it back forever. A caller cannot tell whether anything is stored at all, or how old the stored model is. Stale classification data therefore lingers until it happens to be overwritten. The cache should remember when the model was saved. Callers should be able to ask whether a model is present and how old it is, and fetch it only if it is newer than an age they choose. Existing calls that read and write the model must keep behaving exactly as they do today.

Today the class stores one serialized `ClassificationModel` under `KEY_CLASSIFICATION_ID` and nothing else. `addClassificationModel` serializes the model and puts the string. `getClassificationModel` reads the string back with an empty-string default and deserializes it. `removeClassificationModel` drops the key. No time is recorded anywhere, so the preference file cannot answer the question a screen showing categories actually has: is what I have cached recent enough to show, or should I fetch it again?

The activity that uses this cache reads the model with `getClassificationModel()` and writes a fresh one with `addClassificationModel(model)`. Both calls must keep compiling and returning what they return now. So the existing methods keep their signatures. The stored model string keeps its key and its format, because data already saved on devices depends on it.

I want to record the save time next to the model. The natural place is a second key in the same file, `KEY_CLASSIFICATION_TIME`, holding a long from `System.currentTimeMillis()`. It is written in the same editor transaction as the model string, so the two are committed together. Another option would be to wrap the model and a timestamp into one serialized object under the existing key. That would change the stored format and break deserialization of models saved before the change, so I reject it. A separate key leaves the old value readable.

On top of that timestamp I add a small reading surface:

- `hasClassificationModel()` answers presence by checking `contains` on the model key. It does not deserialize, so it never touches how `ObjectSerializer` treats an empty string.
- `getClassificationSavedTime()` returns the stored time, or 0 when none is recorded.
- `isClassificationModelExpired(long maxAgeMillis)` decides staleness.
- An overload `getClassificationModel(long maxAgeMillis)` returns null when the cache is expired. Otherwise it delegates to the existing no-argument getter.

An overload keeps the old call untouched while giving callers a one-line way to ignore stale data.

The expiry rule needs care at the edges.

- If no model key exists, the cache counts as expired, since there is nothing worth showing.
- If the model exists but no time was ever recorded, the saved time reads as 0. This is exactly the state of every device that saved a model before this change. I treat it as expired, so those callers refresh once and from then on have a real timestamp. Keeping legacy data alive indefinitely is the very problem being fixed.
- If the clock has moved backwards and the computed age is negative, the age cannot be trusted. That also counts as expired.
- Otherwise the model is expired exactly when the age is strictly greater than `maxAgeMillis`.

A maxAgeMillis of 0 therefore accepts only a model saved in the same millisecond. In practice that means always refresh, which is a sensible reading of asking for zero age.

Writing and removing must stay in step. `addClassificationModel` puts the time only inside the existing `serialize != null` branch, alongside the string. When serialization yields null nothing is written, the method still returns true as before, and no orphan timestamp appears. `removeClassificationModel` removes the time key together with the model key. A later save then starts clean, and an old timestamp can never be paired with no model. `clearSharedPrefs` already clears every key in the file, so it covers the new key with no change.

A worked example makes the rule concrete. Suppose a model is saved when the clock reads 1,000,000 ms, and later a caller asks with maxAgeMillis 3,600,000 while the clock reads 4,600,001. With the present code no such question is possible, and `getClassificationModel()` simply returns the old model. With the new code the age is 3,600,001. That is greater than 3,600,000, so `isClassificationModelExpired` is true and the overload returns null. If the clock instead reads 2,000,000, the age is 1,000,000, not expired, and the overload returns the same deserialized model the old getter would.

A second example covers upgrade. A device holds a model written before this change, so only `key_classification_id` exists. `getClassificationModel()` still returns that model exactly as today. `getClassificationSavedTime()` returns 0, `hasClassificationModel()` returns true, and `isClassificationModelExpired(anything)` returns true. So the time-limited getter yields null until the next `addClassificationModel` call stamps the entry.

The comments need mending alongside the code. The header currently says the model is cached under one fixed key. That stops being true, so it should mention the saved time and the ability to ignore an old model. The comment inside `addClassificationModel` says the new string replaces any earlier model. It should also say the saved time is replaced. The comment in `removeClassificationModel` about the empty-string default stays accurate, because the no-argument getter is unchanged.

I deliberately leave `getClassificationModel()` alone. It does not gain an empty-string short-circuit or any expiry check. Callers that rely on its current behaviour get precisely what they got before, and expiry is strictly opt-in through the new overload.

Tests should pin down several things:

- A save records a time close to the current clock.
- A fresh save is not expired for a generous maxAge and is expired for an age smaller than the elapsed time.
- The time-limited getter returns null exactly when expiry is reported.
- A model present without a time key reads as expired.
- After `removeClassificationModel`, `hasClassificationModel()` is false, the saved time is 0, and expiry is reported.
- `clearSharedPrefs` has the same effect on all three.
- Round-tripping a model through the unchanged getter still works as before.

@@ -1,8 +1,10 @@
 /*
  * Caches a single ClassificationModel as a serialized string under one fixed key in the private
- * file "classification_preference". The instance is created on the first getInstance call from the
- * application context and reused after that. Each write replaces the previous model, and reading
- * restores it from that string.
+ * file "classification_preference", together with the time it was saved under a second key. The
+ * instance is created on the first getInstance call from the application context and reused after
+ * that. Each write replaces the previous model and its saved time, and reading restores the model
+ * from that string. Callers can ask whether a model is cached and how old it is, and read it only
+ * while it is younger than an age they choose.
  */
 package com.sytalio.tuan.data;
 
@@ -34,6 +36,9 @@
 	// 文件中的key
 	private String KEY_CLASSIFICATION_ID = "key_classification_id";
 
+	// 分类model保存的时间
+	private String KEY_CLASSIFICATION_TIME = "key_classification_time";
+
 	public static ClassificationPreference getInstance() {
 		if (mCartPreference == null) {
 			mCartPreference = new ClassificationPreference(
@@ -60,6 +65,57 @@
 	}
 
 	/**
+	 * 获得未过期的分类model
+	 * 
+	 * @param maxAgeMillis
+	 *            允许的最长缓存时间(毫秒)
+	 * @return 没有缓存或缓存已过期时返回null
+	 */
+	public ClassificationModel getClassificationModel(long maxAgeMillis) {
+		if (isClassificationModelExpired(maxAgeMillis)) {
+			return null;
+		}
+		return getClassificationModel();
+	}
+
+	/**
+	 * 是否已缓存分类model
+	 */
+	public boolean hasClassificationModel() {
+		return mSharedPreferences.contains(KEY_CLASSIFICATION_ID);
+	}
+
+	/**
+	 * 获得分类model保存的时间(毫秒)，未知时返回0
+	 */
+	public long getClassificationSavedTime() {
+		return mSharedPreferences.getLong(KEY_CLASSIFICATION_TIME, 0L);
+	}
+
+	/**
+	 * 分类model是否已过期
+	 * 
+	 * @param maxAgeMillis
+	 *            允许的最长缓存时间(毫秒)
+	 */
+	public boolean isClassificationModelExpired(long maxAgeMillis) {
+		if (!hasClassificationModel()) {
+			return true;
+		}
+		// A model saved without a time has an unknown age and counts as expired.
+		long savedTime = getClassificationSavedTime();
+		if (savedTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// A negative age means the clock moved backwards; the age cannot be trusted.
+		if (age < 0) {
+			return true;
+		}
+		return age > maxAgeMillis;
+	}
+
+	/**
 	 * 添加分类Model
 	 * 
 	 * @param content
@@ -70,7 +126,7 @@
 		String serialize;
 		try {
 			// Returns false only when serialization throws; otherwise the new string replaces any
-			// earlier model.
+			// earlier model and the saved time is replaced with the current time.
 			serialize = ObjectSerializer.serialize(content);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -79,6 +135,7 @@
 		if (serialize != null) {
 			Editor e = mSharedPreferences.edit();
 			e.putString(KEY_CLASSIFICATION_ID, serialize);
+			e.putLong(KEY_CLASSIFICATION_TIME, System.currentTimeMillis());
 			e.commit();
 		}
 		return true;
@@ -91,6 +148,7 @@
 		Editor e = mSharedPreferences.edit();
 		// After this, getClassificationModel reads the empty-string default.
 		e.remove(KEY_CLASSIFICATION_ID);
+		e.remove(KEY_CLASSIFICATION_TIME);
 		e.commit();
 	}
 
